The resolver can only walk down the region tree: provinces, then children of a given code. A caller holding just one stored code, such as a saved district, cannot show its full "province / city / district" path or find the parents to preselect without scanning every level. Add a way to get the chain of regions from the top level down to a given code.

Today all three query methods do the same thing. They select code and name from the "area" table where parent_code equals some value, and map each row to an AddressBean whose id is the code. That answers "what is below X" but never "what is above X". The table clearly stores parent_code for every row, since each query filters on it, yet nothing reads that column back. The dialog builds the three wheels top-down from positions. So anything that only keeps the final code has no supported way to rebuild its ancestors or show a readable full address.

I want one public method that takes a code and returns the ordered list of beans from the top-level region down to that code. It will look the row up by code, read its name, code and parent_code, and prepend it to the list. Then it moves to the parent and stops when the parent is the fixed root "ch0000", which getProvince already treats as the root. I could instead call getCity and getAreaList repeatedly and search their results. But that needs the answer in advance, costs a full level scan per step, and opens and closes the database each time. A direct lookup by code inside one open database is simpler and stays close to the existing query style. The beans are built exactly the way the other methods build them, so ids in the returned path can be passed straight to getCity or getAreaList.

Edge cases. A code that is not in the table gives an empty list, because the first lookup finds no row. If an ancestor row is missing partway up, the walk stops there and the path begins below the gap. A null parent_code also ends the walk. Bad data could make a row point back to a code already collected, so I compare the parent against the ids gathered so far and stop instead of looping forever. Following getCity, exceptions are swallowed, but I clear the list so a failure gives an empty path rather than a misleading partial one. Each step's cursor is closed before the next query, and the finally block closes whatever cursor is still open and the database. The class header currently says every query selects rows by parent_code, which becomes false, so that comment needs to describe the upward lookup as well.

For example, take a city code C whose row has parent_code P, and P's row has parent_code "ch0000". The new method returns two beans, P then C. Under the present code the only route is getProvince followed by getCity for each province until C turns up. Asking for "ch0000" itself returns an empty list, since the root is not a region row.

A test should take a province, a city and an area found through the existing methods. It should assert that the path for the area has three entries whose ids equal the province, city and area ids in that order, and that an unknown code yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the region hierarchy from the "area" table of the database supplied by AddressDBHelper,
- * one level at a time. Every query selects the code and name of rows whose parent_code equals a
- * given code, and maps each row to an AddressBean whose id is that code. An id returned at one
+ * one level at a time. Every level query selects the code and name of rows whose parent_code
+ * equals a given code, and maps each row to an AddressBean whose id is that code; getPath walks
+ * the other way, following parent_code up from one code to the root. An id returned at one
  * level is therefore the parent code for the next. Provinces are the children of the fixed code
  * "ch0000", while getCity and getAreaList use a caller-supplied parent. Each call opens the
  * database, reads all rows and closes cursor and database in finally.
@@ -148,4 +149,52 @@
         return lists;
     }
 
+    /**
+     * Returns the regions from the top level down to the given code by following parent_code
+     * until the root "ch0000". An unknown code yields an empty list; a missing ancestor ends the
+     * walk there. Failures are swallowed and give an empty list.
+     */
+    public List<AddressBean> getPath(String code) {
+        List<AddressBean> lists = new ArrayList<AddressBean>();
+        SQLiteDatabase sqLiteDatabase = addressDBHelper.getReadableDatabase();
+        String[] columns = {"code", "name", "parent_code"};
+        String selection = "code=?";
+        String current = code;
+        Cursor cursor = null;
+        try {
+            while (current != null && !"ch0000".equals(current)) {
+                cursor = sqLiteDatabase.query("area", columns,
+                        selection, new String[]{current}, null, null, null);
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                AddressBean bean = new AddressBean();
+                bean.setName(cursor.getString(cursor
+                        .getColumnIndex("name")));
+                bean.setId(cursor.getString(cursor
+                        .getColumnIndex("code")));
+                current = cursor.getString(cursor
+                        .getColumnIndex("parent_code"));
+                cursor.close();
+                cursor = null;
+                lists.add(0, bean);
+                for (AddressBean seen : lists) {
+                    if (current != null && current.equals(seen.getId())) {
+                        current = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            lists.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return lists;
+    }
+
 }
